An order's status color comes straight from the backend and is handed out exactly as stored. The default is an empty string. The order list then passes it to Android's `Color.parseColor`, which throws on an empty string, a hex value without `#`, or CSS shorthand like `#f60`.

Goods counts have a similar gap: a negative quantity is accepted and displayed as-is. Unit prices can also be negative.

The model should only hand out status colors that can be parsed, and nothing otherwise, so the list skips coloring instead of crashing. Negative counts and prices should be treated as invalid.

Today `getStatusColor` returns `statusColor` untouched. The field starts as `""`, and the comment above the string fields says outright that no parsing or format is enforced. The order adapter guards one call with `getStatusColor() != null` and then feeds the value to `Color.parseColor`. In another place it calls `setTextColor(Color.parseColor(orderInfo.getStatusColor()))` directly. A null check is useless against the default empty string. So an order that arrives without a color, or with any color the parser rejects, throws an exception (a `StringIndexOutOfBoundsException` for the empty string, an `IllegalArgumentException` otherwise) while the row is being bound. One bad value from the server then takes down the whole list. That is the real weakness here.

There are several ways the backend value can be unusable. The first is blank: the default `""`, or whitespace. The second is a hex color missing its leading `#`, such as `FF6600`; `parseColor` treats that as a color name and fails. The third is the three-digit CSS shorthand `#f60`, which the Android parser does not accept. The fourth is padding around an otherwise fine value, like `" #FF6600 "`. The last is genuine garbage.

All of these have one thing in common. The caller can do nothing useful with them except skip the coloring. The adapter already has a branch for skipping, keyed on null.

So my plan is to have the getter return a canonical value or null. A canonical value is `#RRGGBB` or `#AARRGGBB`. Null means "no usable color". That makes the adapter's existing `!= null` checks do what they were evidently meant to do, with no change needed there.

The normalization itself is small. I trim the raw value and return null if it is empty. Then I match it against a pattern of 3, 6 or 8 hex digits with an optional `#`. I expand three digits by doubling each one, and prefix `#`. I deliberately leave out four-digit shorthand. CSS reads it as RGBA while Android's eight-digit form is ARGB, and guessing the order would silently produce the wrong color. Returning null is more honest.

There is one regression I have to avoid. `parseColor` also accepts a fixed set of color names, such as `red`, `gray`, `teal` and `silver`, and it matches them case-insensitively. If the server ever sends one of those, today it works. A hex-only check would turn it into null. So I keep a set of exactly the names that parser knows and pass such a value through. I lowercase it with `Locale.ROOT`, so it does not depend on the device locale; that lowercase form is still accepted.

Why normalize in the getter rather than in `setStatusColor`? This bean is almost certainly filled by a JSON mapper that writes fields reflectively, since the presenter gets it inside an `OrderData` response. A setter-only fix would never see the server's value. So the setter keeps storing whatever it is given, and the getter is where the value is interpreted.

For the same reason I don't throw from the getter. Throwing would just move the crash from `parseColor` to the model. The field comment, which currently claims no format is enforced for the color, has to be corrected. It should now say the color is stored as given but only handed out in a parseable form. Month and time stay free strings as before.

Two examples make the difference concrete. With the default, the field holds `""`. Today `getStatusColor()` returns `""`, the null check passes, and `parseColor("")` throws. After the change the getter returns null, and the guarded branch is skipped.

With `"f60"` from the server, today the adapter gets `"f60"` and parsing fails. After the change it gets `"#ff6600"`, which parses to the intended orange. A well-formed `"#FF6600"` comes back unchanged as `"#FF6600"`. A value like `"Red"` comes back as `"red"`. A value like `"#12345"` (five digits) comes back as null.

`Goods.amount` is the other gap in the same vein. It is a plain `int` and its comment only says it defaults to 0. The adapter shows it as a count, and a negative quantity has no meaning for a line item. `setAmount` should reject a negative value with an `IllegalArgumentException` naming the value. `getAmount` should report 0 for a negative value that got into the field without the setter, which is again the reflective path.

The asymmetry is intentional. Code that calls the setter with a negative count has a bug worth surfacing immediately. Data coming from outside should degrade to something displayable instead of breaking the screen.

`unitPrice` gets the same treatment. Its comment already tells callers it can be null and must be checked before arithmetic. So a negative price arriving from the wire is reported as null by `getUnitPrice`: callers already handle that state and will show nothing rather than a nonsensical negative unit price. `setUnitPrice` accepts null as before but throws for a value with `signum() < 0`. Zero stays valid, because free items are plausible.

I'm not folding refunds into this. A refund would be expressed in the description strings like `amtDesc`, not as a negative per-unit price. The comments on both fields get updated to describe this behavior.

I'm leaving the list setters and the description strings alone. `amtDesc` and `amountDesc` are display text the server composes. The existing test that asserts `"实付：¥75.00"` from `getAmtDesc()` keeps getting exactly that.

Nothing else in the class derives from the color, count or price, so no other member needs to change. The `Function` nested class is untouched. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`, all from the standard library. The pattern and the name set are compiled once as static finals.

A test should pin down several things. For `getStatusColor`, it should cover the default `""` giving null, whitespace giving null, and `"FF6600"` giving `"#FF6600"`. It should also cover `" #abc "` giving `"#aabbcc"`, `"#80FF0000"` staying as is, `"Gray"` giving `"gray"`, and `"#abcd"` and `"blurple"` both giving null.

For goods, it should check that `setAmount(-1)` and `setUnitPrice(new BigDecimal("-0.01"))` throw. It should check that `setAmount(0)`, `setUnitPrice(BigDecimal.ZERO)` and `setUnitPrice(null)` do not. It should also check that a negative amount or price placed in the fields by reflection reads back as 0 and null respectively.

@@ -8,14 +8,36 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderInfo {
 
     private String orderNo = "";
     /**
-     * The month, time and status color are free strings, and no parsing or format is enforced
-     * here.
+     * Hex digits accepted in a status color, with or without a leading '#'. Lengths 6 and 8 map
+     * directly to #RRGGBB and #AARRGGBB; length 3 is shorthand expanded digit by digit.
+     */
+    private static final Pattern STATUS_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Color names that the platform color parser understands, passed through in lower case.
+     */
+    private static final Set<String> NAMED_STATUS_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal")));
+
+    /**
+     * The month and time are free strings, and no parsing or format is enforced here. The status
+     * color is stored as given but only handed out in a form that a color parser accepts.
      */
     private String month = "";
     private String orderTime = "";
@@ -84,8 +106,14 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns the status color as "#RRGGBB", "#AARRGGBB" or a known color name, or null when no
+     * usable color was supplied. Surrounding whitespace and a missing '#' are tolerated, and the
+     * shorthand "#RGB" is expanded. Blank values and anything that is not a recognisable color
+     * yield null so that callers skip coloring instead of failing on the value.
+     */
     public String getStatusColor() {
-        return statusColor;
+        return normalizeColor(statusColor);
     }
 
     public void setStatusColor(String statusColor) {
@@ -122,6 +150,37 @@
 
     public void setFunctionList(List<Function> functionList) {
         this.functionList = functionList;
+    }
+
+    /**
+     * Turns a raw color string into a canonical color value, or null when it cannot be one.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (NAMED_STATUS_COLORS.contains(lower)) {
+            return lower;
+        }
+        Matcher matcher = STATUS_COLOR_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     /**
@@ -134,11 +193,15 @@
         private String standard = "";
         /**
          * Uses BigDecimal for exact decimal values. Unlike the strings, it starts null, so callers
-         * must check it before doing arithmetic.
+         * must check it before doing arithmetic. A negative price is not a valid unit price: the
+         * setter rejects it, and a negative value that reaches the field by other means is
+         * reported as null.
          */
         private BigDecimal unitPrice;
         /**
-         * A plain int that defaults to 0. No code here ties it to unitPrice.
+         * A plain int that defaults to 0. No code here ties it to unitPrice. A count below zero is
+         * not a meaningful quantity: the setter rejects it, and a negative value that reaches the
+         * field by other means is reported as 0.
          */
         private int amount;
         private String androidTargetUrl = "";
@@ -168,18 +231,27 @@
         }
 
         public BigDecimal getUnitPrice() {
+            if (unitPrice != null && unitPrice.signum() < 0) {
+                return null;
+            }
             return unitPrice;
         }
 
         public void setUnitPrice(BigDecimal unitPrice) {
+            if (unitPrice != null && unitPrice.signum() < 0) {
+                throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+            }
             this.unitPrice = unitPrice;
         }
 
         public int getAmount() {
-            return amount;
+            return amount < 0 ? 0 : amount;
         }
 
         public void setAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
 
